Searching the violation list by nickname only works by tapping the search button next to the field. Pressing the keyboard's search or Enter key does nothing, which feels broken. That key should run the same search from the first page as the button does.

Right now the only ways to start a nickname search are the click listener on tvUserNameSearch and a pull-to-refresh. It sets pageNum to 1 and calls onListViolation. The etUserName field only has a TextWatcher, and its afterTextChanged just copies the text into nickname. So a user who types a name and presses the search key on the soft keyboard, or Enter on a hardware keyboard, gets no request. The list keeps showing whatever it showed before.

The simplest fix is an editor action listener on etUserName that does exactly what the button does: reset pageNum to 1 and call onListViolation. Because the TextWatcher already keeps nickname current on every keystroke, the listener does not need to read the field itself. onListViolation already picks up nickname and leaves the key out when it is empty. I could move the two lines into a shared helper. But they are only two lines, and copying the button's pattern keeps the button's behaviour untouched and the change easy to read.

The listener accepts EditorInfo.IME_ACTION_SEARCH for soft keyboards whose field is set up as a search action. Whether the layout sets that ime option still has to be checked. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards and soft keyboards that send a plain Enter. The key event can be null for IME actions, so it is null-checked before use. Checking only ACTION_DOWN stops one Enter press, which delivers both down and up, from sending two requests. For any other action the listener returns false, so the default handling stays. This needs imports of EditorInfo and KeyEvent.

Example: the list shows pages 1 and 2 unfiltered, so loadedPage is 2. The user types "abc" and presses the search key. Today nothing is requested and both pages stay. With the listener, pageNum becomes 1 and the request carries nickname "abc". When the result arrives, the observer replaces the list via setNewData and sets loadedPage to 1. A test should pin down that a search action and an Enter key-down both trigger a page 1 request, and that an Enter key-up does not.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -104,6 +106,20 @@
             // filtered results to the old ones.
             pageNum = 1;
             onListViolation();
+        });
+        dataBinding.etUserName.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+            // the search button, restarting at page 1 so the list is replaced.
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchKey || isEnterKey) {
+                pageNum = 1;
+                onListViolation();
+                return true;
+            }
+            return false;
         });
         dataBinding.etUserName.addTextChangedListener(new TextWatcher() {
             @Override
